On the fund detail screen, a user who expands the manager list loses that choice whenever the system recreates the activity, for example after a configuration change. The list comes back cut to its first rows and has to be expanded again. The screen should remember whether the list was expanded and show it that way, with a matching toggle label. A fresh launch should still start collapsed.

The expanded state of the manager list lives in expandStatus, a local variable declared inside the code that fills the manager section. The click listener captures it, so it survives from one click to the next, but it belongs to a single pass through that code. When the system destroys and recreates the activity, the section is filled again, expandStatus starts at false, and for a list longer than MAX_MANAGER the first adapter is always a FundManagerPreviewAdapter over subList(0, MAX_MANAGER). The user's choice is lost because nothing writes it to the saved instance state.

I will turn expandStatus into a property of the activity, write it in onSaveInstanceState and read it back at the top of onBindingCreated, which already receives savedInstanceState. The read has to come before presenter.getDataInfo, because the section must see the restored value when the data arrives. Keeping the name means that the toggle's existing click handling can go on using it unchanged. Retaining the whole activity across configuration changes would be a heavier alternative, and it would not help when the process is killed and the screen is restored later. A single Boolean in the Bundle covers both cases.

Restoring the flag alone is not enough, because the initial adapter ignores it. The branch for lists longer than MAX_MANAGER therefore has to choose: with expandStatus true it installs ExpandedManagerAdapter with the full list and sets moreTxt to "收起更多", otherwise it installs the same preview adapter as today. The label matters as much as the rows. If it still offered to show more above a full list, the next tap would collapse the list instead. Take a fund with 6 managers whose list was expanded before recreation. The present lines show 4 rows afterwards, while the new lines show all 6 with the collapse label. With 3 managers the condition 3 > 4 is false, so the flag plays no part and the toggle stays out of use.

On a fresh launch savedInstanceState is null, so the flag falls back to false and the 6-manager fund opens with 4 rows, as it does now. AcquirerDataItemAdapter and InvestmentFundHistoryItemAdapter open this screen with a plain Intent and need no change. If the activity is recreated a second time before the data has arrived, the property already holds the restored value and is saved again, so the choice is not dropped. One further effect is that a second setFundDetail call on the same instance now keeps an expanded list expanded instead of cutting it back to 4 rows. That follows the same intent.

The comments that describe the list as always starting capped also need to change. A test should expand a list of 6, recreate the activity, and check for 6 rows and the "收起更多" label. It should then tap once and expect 4 rows, which proves that the restored flag and the toggle agree. A second case should recreate without expanding and expect 4 rows. It still has to be checked that BaseVBActivity passes the real savedInstanceState through to onBindingCreated, which it probably does given the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's detail by reusing the GP detail layout. It reads fund_id from the launching
  * intent, asks FundDetailPresenter for the data, and fills the screen when setFundDetail is called
- * back. The manager list starts capped at MAX_MANAGER rows, with a toggle that swaps adapters. The
+ * back. The manager list starts capped at MAX_MANAGER rows, unless it was expanded before the
+ * activity was recreated, with a toggle that swaps adapters. The
  * event list is cut to MAX_EVENT rows under a VIP mask unless is_vip() returns 1. Taps lead to
  * investor, company, full event list, VIP or login screens.
  */
@@ -42,9 +43,24 @@
      * Number of investment events a non-VIP user sees when more exist.
      */
     private val MAX_EVENT = 1
-
+    /**
+     * Saved-state key for expandStatus.
+     */
+    private val KEY_EXPAND_STATUS = "expand_status"
+    /**
+     * Whether the manager list is expanded. It is saved with the instance state, so a recreated
+     * activity shows the list the way the user left it.
+     */
+    private var expandStatus = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_STATUS, expandStatus)
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
+        // Restored before the request is made, because setFundDetail reads it.
+        expandStatus = savedInstanceState?.getBoolean(KEY_EXPAND_STATUS) ?: false
         presenter = FundDetailPresenter(mContext, this)
         bundle = intent.extras
         // With no extras, no request is made and the loading view is never shown; a missing
@@ -95,16 +111,18 @@
 
             binding.includeLayoutGpFundManager.loadingLayout.visibility = View.GONE
             if (CommonUtils.isNotEmpty(fundDetail?.fund_manage?.list)) {
-                // A local flag captured by the click listener below, so it keeps the expanded
-                // state from one click to the next.
-                var expandStatus = false
                 val showMoreViewBinding = binding.includeLayoutGpFundManager.includeLayoutMore
                 val moreTxt = showMoreViewBinding.moreTxt
                 // The non-null assertion relies on the isNotEmpty check above. Example: 6 managers
-                // exceed 4, so a subList view of the first 4 is shown with the toggle; 3 managers
-                // go straight to FullManagerAdapter.
+                // exceed 4, so the toggle is shown with a subList view of the first 4, or with all
+                // 6 if expandStatus is set; 3 managers go straight to FullManagerAdapter.
                 if (fundDetail?.fund_manage?.list?.size!! > MAX_MANAGER) {
-                    binding.includeLayoutGpFundManager.gpManagerList?.adapter = FundManagerPreviewAdapter(mContext, fundDetail?.fund_manage?.list?.subList(0, MAX_MANAGER))
+                    if (expandStatus) {
+                        moreTxt.text = "收起更多"
+                        binding.includeLayoutGpFundManager.gpManagerList?.adapter = ExpandedManagerAdapter(mContext, fundDetail?.fund_manage?.list)
+                    } else {
+                        binding.includeLayoutGpFundManager.gpManagerList?.adapter = FundManagerPreviewAdapter(mContext, fundDetail?.fund_manage?.list?.subList(0, MAX_MANAGER))
+                    }
                     moreTxt.visibility = View.VISIBLE
                     // Each click installs a new adapter: expanding shows the whole list, and
                     // collapsing returns to the first MAX_MANAGER rows.
